The reply's data block carries a "colors" section with primary and secondary colours and their text colours. It is parsed into the model, but nothing can read it back: the data block has no way to reach it, and the colour holder has no accessors. Screens that want to theme themselves from the server reply cannot use these values. They should be readable the same way the update section already is.

Today ResponseData declares a `colors` field, mapped through Gson from the "colors" key and initialised to an empty ColorScheme. ColorScheme in turn maps "primary", "primary_text_color", "secondary" and "secondary_text_color" into four private strings. Neither class exposes any of this. ResponseData has getters for the city, the named link, the travel id, the update info and the search flag and message, but not for the colours. ColorScheme has no methods at all. So the server's colour data is deserialised and then stranded: no code outside these classes can ever see it.

The closest model in the file is UpdateInfo. It is a sibling inner class with private Gson-mapped strings and plain getters, reached through ResponseData.getUpdateInfo(). I follow that pattern exactly. I add one getter on ResponseData that returns the ColorScheme, and four getters on ColorScheme, one per field. They use the same blank-line-after-signature style the rest of the file uses. I do not add parsing of colour strings into integers or any fallback palette. The model only carries what the server sends, as UpdateInfo does. How a string such as "#FF0000" becomes a colour is a presentation concern. I also leave the fields and their serialized names untouched, so the JSON mapping the server relies on does not change.

For edge cases, the getters return whatever Gson stored. If the reply has "colors": {"primary": "#112233"} and nothing else, getColors().getPrimary() gives "#112233". The other three getters give null, because those keys were absent and the fields have no initialisers. If the server sends "colors": null, Gson writes null over the field, so getColors() returns null. It is probably wise for callers to check that, just as they would have to check getCity(). Whether the field initialiser even runs when Gson builds this non-static inner class still has to be checked. So I do not promise in a comment that the colours object is never null.

Nothing else in the file has to change. Existing callers use getUpdateInfo, getNamedLink, getTravelId, isSearchAllowed and getSearchMessage on the data block. Those stay exactly as they are, and getData keeps copying the outer message into searchMessage. A test should feed a reply with a full colors block and check that each of the four getters returns its matching string. It should not mix up "primary" with "primary_text_color", for instance. A second case with the block missing one key should check that getter returns null. A third with "colors": null should pin down what getColors() returns.

As an example, take the reply {"result": true, "data": {"colors": {"primary": "#000000", "secondary": "#ffffff"}}}. Under the present lines there is no way to obtain either value. With the new getters, getData().getColors().getPrimary() returns "#000000" and getSecondary() returns "#ffffff". getPrimaryTextColor() and getSecondaryTextColor() return null.

@@ -87,6 +87,14 @@
             return this.checkUpdate;
         }
 
+        /**
+         * The "colors" section of the reply. May be null if the server sends the block as null.
+         */
+        public ColorScheme getColors() {
+
+            return this.colors;
+        }
+
         public boolean isSearchAllowed(){
 
             // Reads "multicity"; the initializer makes it false when the key is absent.
@@ -117,6 +125,25 @@
         @SerializedName(value = "secondary_text_color")
         private String secondaryTextColor;
 
+        public String getPrimary(){
+
+            return primary;
+        }
+
+        public String getPrimaryTextColor(){
+
+            return primaryTextColor;
+        }
+
+        public String getSecondary(){
+
+            return secondary;
+        }
+
+        public String getSecondaryTextColor(){
+
+            return secondaryTextColor;
+        }
 
     }
 
